When SliderView is DYNAMIC and its range is not centred on zero, the gauge shows values at the wrong height. With a minimum of 0 and a maximum of 10, a value of 5 puts the pointer near the top, and 8 pushes it out of the view altogether. The ticks have the same error, and the zero line stays at mid-height even when mid-height does not stand for zero. Pointer, ticks and zero line should all follow the configured minimum and maximum. Ranges symmetric around zero, and STATIC sliders, must look exactly as they do now.

The pointer height in drawArrowWithText starts at h / 2f and subtracts step times sliderValue. The step itself is sound, because it divides the usable height by the distance between minValue and maxValue. What is wrong is the starting point: measuring the raw value from mid-height only works if mid-height stands for zero, and that holds only when minValue and maxValue are opposites. drawLines repeats the same arithmetic for the ticks, so it has the same flaw. drawZeroLine goes further and always draws at h / 2f, without looking at the range at all.

Take a DYNAMIC view of 100x500 with a range of 0 to 10. The arrow's distance is 25.6 and actualHeight is 389.6, so step is 38.96 pixels per unit. A sliderValue of 5 is the middle of the range, yet the present lines give 250 - 194.8 = 55.2, close to the top. A sliderValue of 8 gives 250 - 311.68 = -61.68, which is above the view, and at 10 the clamp brings the pointer back to 29.6. So the pointer leaves the gauge for part of a perfectly valid range and then reappears.

The cure is to measure each value from the middle of the range, (minValue + maxValue) / 2f, instead of from zero. In the example that middle is 5, so 5 lands at 250 and 8 lands at 250 - 38.96 * 3 = 133.12. For a range of -4 to 4 the middle is 0, the subtraction changes nothing, and a value of 2 still gives 250 - 97.4 = 152.6. Symmetric ranges are probably the usual case for a vario gauge, so it matters that they do not move.

I could correct the formula separately in both drawing methods, but the zero line now needs the same mapping too, which would make three copies to keep in step. I prefer one private function, valueToY, that takes the value, the view height and the inset. The inset has to be a parameter because the arrow passes its own distance, while the ticks derive centerArrowSize from the full width. Merging the two insets would shift existing drawings by a pixel or so, and nothing here calls for that.

For the zero line I pass 0f with the same inset that drawLines uses, w / 3f * 0.8f. That way a tick for 0 lies exactly on the line for any range. With 0 to 10 at 100x500, the inset is about 26.67, so the line moves from 250 to about 469.3, which is the bottom clamp position. If zero lies outside the range altogether, for example 2 to 10, the line rests at the nearest end just as an out-of-range tick does. That is a reasonable reading of "zero is at or beyond this end", and it avoids a special case for hiding the line.

STATIC must keep its behaviour, so valueToY returns h / 2f for it before looking at the range. The arrow, the ticks and the zero line therefore all stay at mid-height in that mode. The clamping comparisons also stay as they are, with values at or beyond a limit going to the inset position plus 4 pixels. Because those checks come before the division, an empty range where minValue equals maxValue never reaches the step calculation with an ordinary value.

One existing trait I leave alone on purpose. Just above the minimum, the linear part reaches about 444.8 at 500 pixels height, while the clamp puts the pointer at 470.4, so there is a small jump at each end. Symmetric ranges have that jump today, and smoothing it would change how every current DYNAMIC gauge looks. It is a separate question from where the range is centred.

A test should pin the mapping for both kinds of range. For -4 to 4 at 100x500, the arrow's values of 0, 2 and -4 should give 250, 152.6 and 470.4. For 0 to 10, values of 5, 8 and 10 should give 250, 133.12 and 29.6. It should also check that a 0 tick and the zero line share one height in an asymmetric range, and that a STATIC view gives 250 whatever the value and limits are.

@@ -215,6 +215,24 @@
     }
 
     /**
+     * Maps value to a y coordinate in a view of height h. The middle of minValue..maxValue sits at
+     * mid-height and larger values move up. Out-of-range values clamp to the bottom or top, inset
+     * by inset + 4. STATIC always gives mid-height.
+     */
+    private fun valueToY(value: Float, h: Float, inset: Float): Float {
+        val centerY = h / 2f
+        if (type == STATIC) return centerY
+        if (value <= minValue) return h - inset - 4f
+        if (value >= maxValue) return inset + 4f
+        val actualHeight = h - (4 * inset) - 8f
+        // Pixels per unit. For example, with h 500, inset 25.6, min 0 and max 10, actualHeight is
+        // 389.6 and step is 38.96. A value of 8 is 3 above the middle, so y is 133.12.
+        val step = actualHeight / Math.abs(minValue - maxValue)
+        val midValue = (minValue + maxValue) / 2f
+        return centerY - step * (value - midValue)
+    }
+
+    /**
      * Builds a five-point closed arrow whose tip is at the side edge at posY, fills it white,
      * outlines it in black and writes the value inside it.
      */
@@ -223,20 +241,8 @@
         val h = getHeight().toFloat()
         val module: Float = w / 3f
         val distance = module * 0.8f
-        var posY = h / 2f
+        val posY = valueToY(sliderValue, h, distance)
         val pixels = 2f
-        val actualHeight = h - (4 * distance) - 8f
-        // This gives the pixels per unit. For example, at 100x500 with min -4 and max 4: w is 96,
-        // distance is 25.6 and actualHeight is 389.6, so step is 194.8 / 4 = 48.7. A sliderValue
-        // of 2 then puts posY at 250 - 97.4 = 152.6, and positive values move up.
-        val step = (actualHeight / pixels) / (Math.abs(minValue - maxValue) / 2f)
-        if (type != STATIC) {
-            // Out-of-range values clamp to the bottom or top, inset by distance + 4. For -4 or
-            // below at 500 px height, posY is 470.4.
-            if (sliderValue <= minValue) posY = h - distance - 4f
-            else if (sliderValue >= maxValue) posY = 0f + distance + 4f
-            else posY = posY - (step * sliderValue)
-        }
 
         var start = Point(0f, posY)
         var p2 = Point(module, posY - distance)
@@ -285,15 +291,7 @@
         val h = getHeight().toFloat()
         var centerArrowSize = w / 3f
         centerArrowSize *= 0.8f
-        var posY = h / 2f
-        val pixels = 2f
-        val actualHeight = h - (4 * centerArrowSize) - 8f
-        val step = (actualHeight / pixels) / ((Math.abs(minValue - maxValue)) / 2f)
-        if (type != STATIC) {
-            if (value <= minValue) posY = h - centerArrowSize - 4f
-            else if (value >= maxValue) posY = 0f + centerArrowSize + 4f
-            else posY = posY - (step * value)
-        }
+        val posY = valueToY(value, h, centerArrowSize)
         canvas.drawLine(
             w,
             posY,
@@ -306,9 +304,10 @@
     private fun drawZeroLine(canvas: Canvas) {
         val w = getWidth().toFloat()
         val h = getHeight().toFloat()
-        val pixels = h / 2f
-        // Runs from the right edge at mid-height to 8 dp, rounded by +0.5, from the left.
-        canvas.drawLine(w, pixels, 8 * resources.displayMetrics.density + 0.5f, pixels, paintBlack)
+        // Same inset as in drawLines, so that a tick for 0 lies exactly on this line.
+        val posY = valueToY(0f, h, w / 3f * 0.8f)
+        // Runs from the right edge to 8 dp, rounded by +0.5, from the left.
+        canvas.drawLine(w, posY, 8 * resources.displayMetrics.density + 0.5f, posY, paintBlack)
     }
 
     /**
